The directory cleaner can only act on every configured entry at once. Emptying the directories calls readProperties, and it wipes all of them. Refreshing the size report rebuilds the rows for all of them. An administrator who wants to empty one cache folder must also empty every other configured folder.

We want to measure or empty a single configured directory, chosen by the same label that the size report shows in wjfilepath. That includes labels in Chinese. Emptying should tell the caller whether anything matched. Running the class from the command line should allow the same choice. The existing all-entries behaviour must stay unchanged.

Today the class has two passes, and both walk every entry in props. readProperties takes each value as a directory path and hands it to execClearFileForder, which empties it through FileHelper.delAllFile if it exists and is a directory. readPropertiesBySize adds one Recordset row per entry with the label, the formatted size and the count. Neither pass can be limited to one entry, so the management screen has no way to act on a single folder. Clearing one log folder therefore means clearing every configured folder.

The label needs care. readPropertiesBySize does not show the raw property key. Properties.load reads the file as ISO-8859-1, so a key written in GBK arrives as mojibake. The method re-encodes the key to ISO-8859-1 bytes and decodes those bytes as GBK before putting it in wjfilepath. A caller that picks an entry from that report holds the decoded label, not the key stored in props. If a single-entry lookup compared against raw keys, any Chinese label would never match. So the lookup has to decode each key exactly the way the report does and compare the result with the name it was given.

Because the decoding must be identical in two places, I move the conversion into a small helper, decodeKey. It declares UnsupportedEncodingException, which needs a new import. readPropertiesBySize then calls decodeKey instead of building the string inline. The comment about ISO-8859-1 and GBK moves with the code to the helper, so it stays true. A second helper, findPathByName, walks propertyNames, decodes each key and returns the value of the first key whose decoded form equals the name. It returns null when nothing matches or when the name is null.

Row building is the other duplicated piece. The all-entries loop calls getFileSize and fills three fields on a new DataBus. The single-entry report needs the same three fields with the same names. I pull this into addSizeItem(rs, name, property) and call it from both places. This keeps the field names wjfilepath, wjfilesize and wjfilelength in one spot, so the two reports cannot drift apart. The comment explaining size[0] and size[1] moves along with that code. I declare addSizeItem with throws Exception. The row-building calls used to sit inside a try that catches Exception, and I do not want to assume anything about what rs.addNewItem or setValue may declare. Both callers keep the same catch-all, so failures behave as before. An exception in the all-entries loop still ends the loop and keeps the rows already added.

For the public surface I add overloads rather than new names. readPropertiesBySize(String name) returns a Recordset with one row for the matched entry, or an empty Recordset when nothing matches. Its wjfilepath is the name passed in. Since a match means that name equals the decoded key, the row looks exactly like the one the full report would produce for that entry. readProperties(String name) empties the one matched directory and returns a boolean: true only when an entry matched and its path is an existing directory that was handed to execClearFileForder. I considered returning void to mirror the existing method. But the existing method prints and swallows everything, and a caller acting on one folder reasonably wants to know whether the label was found. A boolean costs nothing and leaves the no-argument overload untouched.

I keep execClearFileForder as it is, including its void return, because the test calls it directly. The single-entry clear checks isDirectory itself before calling it, to decide the boolean. It then lets execClearFileForder do its usual exists-and-directory check. The repeated check is cheap and keeps the old method's contract intact. A value naming a plain file or a missing path gives false and deletes nothing, which matches what the full pass silently does for such entries.

Take an ASCII example: an entry logs=D:/app/logs. Under the present code the only option is readProperties(), which empties D:/app/logs and every other configured directory. The report shows a row with wjfilepath "logs". With the new code, decodeKey("logs") yields "logs", since ASCII bytes decode the same in both charsets. readProperties("logs") empties only D:/app/logs and returns true if it is a directory. readPropertiesBySize("logs") returns one row with the same three values that the full report gives for that entry.

Now a GBK example: a key written as the two Chinese characters for "log". It is loaded as four ISO-8859-1 characters, and the report shows the two Chinese characters. Passing those two characters to readProperties(String) finds the entry, because findPathByName decodes the stored four-character key before comparing. Passing the four-character mojibake would not match, which is correct, because that is not what any user ever sees. An unknown name such as "nope" makes readProperties return false and readPropertiesBySize return an empty Recordset. Neither touches the disk.

One edge case is two keys that decode to the same label. findPathByName returns the first match in propertyNames order, and that order comes from a hash table, so it is unspecified. That is acceptable because duplicate labels are a configuration mistake. The full passes still handle both entries as before. Another edge case is a failed load: props stays empty, findPathByName returns null, and both single-entry methods report no match.

The main method currently just runs the full clear. I extend it so that with no arguments it behaves exactly as today. With arguments, it treats each one as a label, clears only that entry and prints the label with the boolean result. This makes the feature usable from a shell without going through the web layer, and running without arguments changes nothing.

Existing callers are unaffected. The transaction class calls readProperties() and readPropertiesBySize() with no arguments, and both still exist with the same signatures and results. The test's iteration over readPropertiesBySize(), its getFileSize assertion and its direct execClearFileForder call all compile and behave the same. getFileSize itself is untouched.

The file's header comment describes only the two all-entries passes, so I extend it to say that each pass now has a single-entry form keyed by the decoded label. New Javadoc on the two public overloads follows the existing style of a short Chinese line, with English detail added.

A test should pin down several things. readPropertiesBySize(name) for a configured label returns exactly one row whose three fields equal that entry's row in the full report. An unknown label yields an empty Recordset. readProperties(name) for an unknown label returns false and leaves directories alone. For a label whose value is a temporary directory with files, it returns true, the directory still exists and the directory is empty. Ideally the test also uses a GBK-encoded key, to show that the decoded label is what matches.

@@ -2,7 +2,9 @@
  * Loads ClearFilepathConfig.properties from the classpath once, at class initialization, into the
  * shared props, then offers two passes over every entry: readProperties empties the directory
  * named by each value, and readPropertiesBySize adds one Recordset row per entry with that
- * directory's measured count and size.
+ * directory's measured count and size. Both passes also have a single-entry form that picks the
+ * entry by its key as decoded for display (the same text readPropertiesBySize puts in
+ * wjfilepath), so one directory can be measured or emptied without touching the others.
  */
 package cn.rensaza.app.moniter;
 
@@ -17,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -96,23 +99,98 @@
 			while (en.hasMoreElements()) {
 				String key = (String) en.nextElement();
 				String property = props.getProperty(key);
-				// Properties.load decodes bytes as ISO-8859-1, so re-encoding to those bytes and
-				// decoding as GBK recovers keys written in GBK, such as Chinese labels.
-				key=new String(key.getBytes("ISO8859-1"),"GBK");
-				// size[0] is the count from getlist, size[1] the formatted total; both are "0" for
-				// a path that is not a directory.
-				String[] size=getFileSize(property);
+				addSizeItem(rs, decodeKey(key), property);
 				
-				DataBus db=rs.addNewItem();
-				db.setValue("wjfilepath", key);
-				db.setValue("wjfilesize", size[1]);
-				db.setValue("wjfilelength", size[0]);
 			}
 		} catch (Exception e) {
 			// An exception ends the loop, but rows already added stay in rs.
 			e.printStackTrace();
 		}
 		return rs;
+	}
+	
+	/**
+	 * 读取指定名称的properties信息
+	 * Returns a Recordset with one row for the entry whose decoded key equals name, or an empty
+	 * Recordset when no entry matches.
+	 * @param name
+	 * @return
+	 */
+	public static Recordset readPropertiesBySize(String name) {
+		Recordset rs = new Recordset();
+		
+		try {
+			String property = findPathByName(name);
+			if (property != null) {
+				addSizeItem(rs, name, property);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rs;
+	}
+	
+	/**
+	 * 只清空指定名称对应的文件夹内容，不删除文件夹本身
+	 * name is matched against each key after the same GBK decoding readPropertiesBySize applies,
+	 * so a wjfilepath value from that Recordset can be passed back unchanged.
+	 * @param name
+	 * @return true if an entry matched and its path is an existing directory that was emptied
+	 */
+	public static boolean readProperties(String name) {
+		try {
+			String property = findPathByName(name);
+			if (property == null) {
+				return false;
+			}
+			File f = new File(property);
+			if (!f.isDirectory()) {
+				return false;
+			}
+			execClearFileForder(property);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Properties.load decodes bytes as ISO-8859-1, so re-encoding to those bytes and
+	 * decoding as GBK recovers keys written in GBK, such as Chinese labels.
+	 */
+	static String decodeKey(String key) throws UnsupportedEncodingException {
+		return new String(key.getBytes("ISO8859-1"),"GBK");
+	}
+	
+	/**
+	 * Returns the directory path of the first entry whose decoded key equals name, or null.
+	 */
+	static String findPathByName(String name) throws UnsupportedEncodingException {
+		if (name == null) {
+			return null;
+		}
+		Enumeration en = props.propertyNames();
+		while (en.hasMoreElements()) {
+			String key = (String) en.nextElement();
+			if (name.equals(decodeKey(key))) {
+				return props.getProperty(key);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * size[0] is the count from getlist, size[1] the formatted total; both are "0" for
+	 * a path that is not a directory.
+	 */
+	static void addSizeItem(Recordset rs, String name, String property) throws Exception {
+		String[] size=getFileSize(property);
+		
+		DataBus db=rs.addNewItem();
+		db.setValue("wjfilepath", name);
+		db.setValue("wjfilesize", size[1]);
+		db.setValue("wjfilelength", size[0]);
 	}
 	
 	/**
@@ -154,6 +232,12 @@
 	
 	public static void main(String[] args) {
 		System.out.println("------------");
-		readProperties();
+		if (args.length == 0) {
+			readProperties();
+		} else {
+			for (String name : args) {
+				System.out.println(name + ": " + readProperties(name));
+			}
+		}
 	}
 }
